The text-message model keeps every flag and count as raw text. Its own comments warn that reading IsRead with Boolean.parseBoolean treats "1" as unread, and that parsing NoOfSegments throws on a null or empty value. Each caller must work around these traps alone, and a naive read either mislabels read messages or crashes the chat screen on a message without a segment count. The model should give a reliable read flag, active flag and segment count. A "1" flag should read as set, and a missing or malformed count should give a safe number instead of an exception.

Right now SmsResponse.SmsMessage is a plain Gson holder. Every field is a String, including the ones that carry a yes/no meaning (IsRead, IsActive) and the one that carries a number (NoOfSegments). The comments on isRead and noOfSegments already name the weak spots. Boolean.parseBoolean returns true only for "true" in any letter case, so a flag sent as "1" reads as false. Integer.parseInt throws NumberFormatException on null or an empty string. The model warns about this but offers nothing better, so every reader of a message has to rebuild the same conversion, and the obvious ways to do it are the wrong ones.

The chat screen loops over response.body().data and handles each SmsMessage directly. That is where these values get used. A read indicator that calls Boolean.parseBoolean(sms.isRead) shows a message flagged "1" as unread. A total that calls Integer.parseInt(sms.noOfSegments) brings down the response handler as soon as one message arrives with the count missing. The root cause is that the interpretation of the wire text is left to callers. The fix belongs in the model that owns these fields.

I could change the field types to boolean and int and let Gson convert them. That would break the existing public String fields other code reads. Gson would also still fail on an empty string for an int, and it would read the text "1" as false for a boolean. Changing what Gson reads also changes how the stored reply maps onto the object. So I keep the String fields exactly as they are, with the same names and the same SerializedName keys. Beside them I add accessors on SmsMessage that interpret the text once: one for the read flag, one for the active flag, and one for the segment count. Existing code that reads the raw strings behaves as before. New code gets one correct reading.

The two flags share a private helper. A null value is false. Otherwise the text is trimmed, and it counts as set when it equals "1" or equals "true" ignoring case. Anything else, such as "0", "false", "" or "no", is false. I leave GetAutoTripInfo alone. Its name suggests a flag, but nothing here says how it is encoded, and guessing would be worse than leaving it raw.

The segment count returns 0 when the text is null, blank after trimming, or not a whole number. I trim first because Integer.parseInt does not trim, so " 3 " fails today even though the value is plainly three. I catch NumberFormatException inside the accessor so no caller ever sees it. I also clamp the result with Math.max(0, …) because a negative count has no meaning for a text message. I chose 0 as the fallback rather than 1 because 0 is neutral when counts are summed. It also does not claim a segment that the reply never reported.

Two examples show the difference. For a message whose IsRead is "1", Boolean.parseBoolean(isRead) gives false today, while the new read accessor gives true. "TRUE" gives true under both, and null gives false under both. For NoOfSegments, "" makes Integer.parseInt throw NumberFormatException, while the new count returns 0. " 3 " also throws today and now returns 3. "2" returns 2 both ways. "2.0" and "-1" both return 0 from the new count.

The comments have to follow the change. The isRead comment now points readers at the read accessor and keeps its accurate note about parseBoolean. The noOfSegments comment now says to use the segment count accessor instead of calling parseInt directly. isActive gets a short note that it is the same kind of textual flag. The header comment of the file mentions that the model now interprets these values. The comment on the inner class gains a sentence saying the accessors work on any instance, whether Gson built it or it was made with response.new SmsMessage().

SmsMessage stays a non-static inner class. Before Java 16 an inner class cannot declare static methods, so the flag helper is a private instance method. Making the class static would be a different change. It would also break the response.new SmsMessage() form that its own comment describes. No import is needed because everything used is in java.lang.

A test should build messages with IsRead set to "1", "true", "TRUE", " true ", "0", "" and null. It should assert the read accessor returns true for the first four and false for the rest, and the active accessor should behave the same way. It should check that the segment count gives 3 for "3" and " 3 ", and 0 for null, "", "abc", "2.0" and "-1", with no exception in any case. Finally it should deserialize a sample reply with Gson and confirm that the raw strings still come through unchanged, so existing readers of isRead and noOfSegments see no difference.

@@ -1,6 +1,7 @@
 /*
  * Gson reads a reply's status, message and "Data" list of text messages, each with sender and
- * receiver details, provider response text, message content, timing and flags.
+ * receiver details, provider response text, message content, timing and flags. The flags and the
+ * segment count stay as the raw text of the reply; SmsMessage offers accessors that interpret them.
  */
 package app.api.model;
 
@@ -19,7 +20,7 @@
 
     /**
      * As an inner class, building one outside Gson needs an enclosing SmsResponse, as in
-     * response.new SmsMessage().
+     * response.new SmsMessage(). The flag and count accessors below work the same way on either.
      */
     public class SmsMessage {
         @SerializedName("SmsID")
@@ -56,14 +57,14 @@
         public String msgStatus;
         /**
          * Every field in this class is a String, flags and counts included.
-         * Boolean.parseBoolean(isRead) yields true only for "true" in any letter case, so "1" or
-         * null reads as false.
+         * Read this flag through isMarkedRead(): Boolean.parseBoolean(isRead) yields true only for
+         * "true" in any letter case, so "1" or null reads as false.
          */
         @SerializedName("IsRead")
         public String isRead;
         /**
-         * The segment count arrives as text, so arithmetic needs Integer.parseInt, which throws
-         * NumberFormatException on null or an empty string.
+         * The segment count arrives as text. Use segmentCount() for arithmetic; a bare
+         * Integer.parseInt throws NumberFormatException on null or an empty string.
          */
         @SerializedName("NoOfSegments")
         public String noOfSegments;
@@ -77,11 +78,54 @@
         public String corporateId;
         @SerializedName("CallSource")
         public String callSource;
+        /**
+         * A textual flag like isRead; read it through isMarkedActive().
+         */
         @SerializedName("IsActive")
         public String isActive;
         @SerializedName("CreatedBy")
         public String createdBy;
 
+        /**
+         * True when IsRead holds "1" or "true" in any letter case, surrounding blanks ignored.
+         */
+        public boolean isMarkedRead() {
+            return parseFlag(isRead);
+        }
+
+        /**
+         * True when IsActive holds "1" or "true" in any letter case, surrounding blanks ignored.
+         */
+        public boolean isMarkedActive() {
+            return parseFlag(isActive);
+        }
+
+        /**
+         * NoOfSegments as a number, or 0 when it is missing, blank, negative or not a whole number.
+         */
+        public int segmentCount() {
+            if (noOfSegments == null) {
+                return 0;
+            }
+            String trimmed = noOfSegments.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
     }
 
 }
